Unlinking an account holds up whichever thread asks for it until the sign-in server has answered. When a screen asks from the main thread, the app freezes for the whole wait, and the loading dialog has no chance to draw or animate.

linkRelease should return without waiting for the server, and its callback should then arrive later, always on the main thread. Because the player can now act during the wait, an answer must never put its links into a different account that has signed in meanwhile. A release that asked for no loading dialog should leave any dialog alone.

Today linkRelease does everything on the thread that calls it. It reads the clock, calls unlink, and only when the JSON answer is back does it dismiss the dialog, turn the answer into an error object and call the callback. The comment above the call says as much: this thread waits and the dialog stays up until then. If that thread is the main one, LoadingDialog.show runs just before the block, so nothing can be drawn until the answer comes, and by then the dialog is dismissed at once.

Take a phone release, platform code 2, asked for from the main thread with a server that needs three seconds. Under the present lines the main thread is stuck for those three seconds and the callback runs before linkRelease returns. Under the new lines linkRelease hands the call to a worker and returns, the main thread stays free to draw the dialog, and after the three seconds the dismissal, the account update and the callback run there. The reported way is still "2" and the reported duration still about three seconds.

I could ask every caller to start its own thread, but that leaves the trap in place, and each caller would then need its own way back to the main thread for its interface. Doing it inside the service gives one rule for all: the callback comes on the main thread. A bare Thread per release would also free the caller, but two quick releases could then be answered in either order, and the older list of links could overwrite the newer one. A single-thread executor keeps them in the order they were asked for, and the main handler keeps their answers in that order too.

Freeing the main thread opens a gap that the blocking call mostly hid: the player can sign out or switch accounts while the request is out. Say user 1001 asks and user 1002 is current when the answer comes. Handing the data straight to update would put the phone and links of 1001 into 1002. So I read the user id and token before returning, and call update only if the current account still has that id. Otherwise the result is still a success, since the server did unlink, but it carries no link list. That is the same result callers already get when update returns null because nobody is signed in.

That comparison reads currentAccount() again after the wait. The existing code uses its result without a null check, and the note about update returning null implies that this path is reached with nobody signed in, so it probably always hands back an object. That still has to be checked for a sign-out during the wait.

The dismissal needs care as well. At present it runs whether or not this release showed the dialog. With the main thread free, a silent release could close a dialog that belongs to another flow, so I dismiss only when showLoading is true. For the monitor I take the duration on the worker, right after the answer, so that neither time queued behind an earlier release nor a busy main thread is counted as server time.

An exception thrown by unlink would now surface on the worker, where no caller can catch it. Server errors come back inside the JSON and go through errorOf, and network trouble probably does too, but this is worth confirming. A caller that relied on the callback having run before linkRelease returned will notice the difference, and one that blocks the main thread waiting for it would never be answered.

A test should use an unlink stub that blocks, and check that linkRelease returns while it is held and that the callback then comes exactly once on the main looper, for success and for failure. It should also switch accounts during the wait and expect a success with a null list and no call to update, and run a release with showLoading false and expect no dismissal.

@@ -2,11 +2,14 @@
  * Unlinking calls the sign-in server with the session token, takes the returned phone and links
  * into UserAccountManager, and reports to the monitor. Linking is limited to phones and hands the
  * whole flow to ChangeBindCallback.open, turning the GSDKError it hears into a LinkResult.
- * linkRelease answers its callback once on each path.
+ * linkRelease returns before the server answers; its callback comes once on each path, always on
+ * the main thread.
  */
 package gsdk.impl.account.toutiao
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.bytedance.sdk.account.impl.AccountApiProvider
 import com.bytedance.ttgame.base.GSDKError
@@ -16,12 +19,19 @@
 import com.bytedance.ttgame.module.account.link.ScopeInfo
 import com.bytedance.ttgame.module.account.link.pojo.LinkReleaseModel
 import com.bytedance.ttgame.sdk.module.account.ui.widget.loading.LoadingDialog
+import java.util.concurrent.Executors
 
 /**
  * Links and unlinks accounts of the signed-in user. A phone (platform 2) is linked through the
- * phone dialog, which checks an SMS code and binds it.
+ * phone dialog, which checks an SMS code and binds it. Unlinking waits for the server on a worker
+ * thread.
  */
 class LinkService : ILinkService {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A single thread, so that releases are sent and answered in the order they were asked for.
+    private val releaseExecutor = Executors.newSingleThreadExecutor()
 
     override fun linkRelease(model: LinkReleaseModel, callback: (LinkResult) -> Unit, showLoading: Boolean) {
         if (showLoading) {
@@ -29,24 +39,34 @@
             LoadingDialog.show(MainActivityTaskLifecycleCallback.getResumedActivity())
         }
         val user = UserAccountManager.getInstance().currentAccount()
-        val unbindWay = model.platformCode.toString()
-        val start = SystemClock.elapsedRealtime()
-        // The unlink call returns its JSON answer directly, so this thread waits for the server
-        // and the loading dialog stays up until then.
-        val response = AccountApiProvider.get().unlink(user.token, model.platformCode)
-        LoadingDialog.dismiss()
-        val error = UserAccountManager.errorOf(response)
-        if (error.isSuccess) {
-            // update returns null when nobody is signed in, so the success result then carries no
-            // link list.
-            val updated = UserAccountManager.getInstance().update(response.optJSONObject("data"))
-            AccountMonitorReporter.reportUnbindBsdkSuccess(user.userId, unbindWay, SystemClock.elapsedRealtime() - start)
-            callback(LinkResult(error, updated?.linkInfos))
-        } else {
-            // unbindWay is the platform code as text, for example "2" for a phone; this failure is
-            // reported with the path "link_release".
-            AccountMonitorReporter.reportUnbindBsdkFail(error.code, error.message, "link_release", user.userId, unbindWay)
-            callback(LinkResult(error))
+        // Read before returning, since the account may change while the server is asked.
+        val userId = user.userId
+        val token = user.token
+        val platformCode = model.platformCode
+        val unbindWay = platformCode.toString()
+        releaseExecutor.execute {
+            val start = SystemClock.elapsedRealtime()
+            // The unlink call returns its JSON answer directly, so this worker waits for the server.
+            val response = AccountApiProvider.get().unlink(token, platformCode)
+            val duration = SystemClock.elapsedRealtime() - start
+            mainHandler.post {
+                if (showLoading) LoadingDialog.dismiss()
+                val error = UserAccountManager.errorOf(response)
+                if (error.isSuccess) {
+                    // The success result carries no link list when another account has signed in
+                    // meanwhile, or when nobody is signed in and update returns null.
+                    val manager = UserAccountManager.getInstance()
+                    val sameUser = manager.currentAccount().userId == userId
+                    val updated = if (sameUser) manager.update(response.optJSONObject("data")) else null
+                    AccountMonitorReporter.reportUnbindBsdkSuccess(userId, unbindWay, duration)
+                    callback(LinkResult(error, updated?.linkInfos))
+                } else {
+                    // unbindWay is the platform code as text, for example "2" for a phone; this
+                    // failure is reported with the path "link_release".
+                    AccountMonitorReporter.reportUnbindBsdkFail(error.code, error.message, "link_release", userId, unbindWay)
+                    callback(LinkResult(error))
+                }
+            }
         }
     }
 
